The tickets table is created with CREATE TABLE IF NOT EXISTS. On a device that already has an older tickets table, the statement leaves that table as it is, and nothing reports that the stored table lacks columns this class now declares. The mismatch only shows up later, when an insert or query names a missing column and fails far from its cause. We want a way to check the stored table against the declared columns. It should log clearly which columns are missing, or that the table is absent, so schema drift can be diagnosed directly.

Right now the class holds column-name constants and one CREATE_TABLE string, which begins with "CREATE TABLE  IF NOT EXISTS " followed by TABLENAME. The IF NOT EXISTS clause matters for diagnostics. When a tickets table is already on disk, the statement does nothing, whatever columns that table has. If the table was created before, say, the rejection columns existed, running CREATE_TABLE again succeeds quietly and the table still lacks them. The class documents the unique constraint, the TEXT time columns and the case of "Assignedto". It says nothing about this, and it offers no way to find out what the stored table really holds.

The failure then surfaces elsewhere. An insert that puts a value under REJECTEDREASON into such a table probably fails with SQLite's "has no column named" error. That error comes from wherever the insert happens, often inside a sync path, and nothing ties it back to the creation step. So the gap is diagnostic: the schema class, which knows which columns should exist, cannot say which ones do not.

I want to keep this in the class that owns the column list, and not scatter checks through the callers. First I add ALL_COLUMNS, an array of every column CREATE_TABLE declares, in declaration order, with _ID first. It mirrors the concatenation exactly, so the check and the creation SQL describe the same set. Then I add findMissingColumns(SQLiteDatabase). It runs "PRAGMA table_info(tickets)" through rawQuery, collects the name column of each row, and returns the entries of ALL_COLUMNS that are absent. The cursor is closed in a finally block. Missing columns are logged with Log.w under a private TAG, and a complete table gets a single Log.d line. The method returns the list, so a caller can act on it and is not limited to reading the log.

One alternative would be to log inside a migration or to alter the table automatically. That would change stored data and belongs in the database helper, not in a constants class. The task asks for diagnosis, so the method only reads and reports. It issues no ALTER TABLE, and CREATE_TABLE itself keeps its exact text. Another option would be to compare against a parsed copy of CREATE_TABLE. Parsing SQL is brittle, though, and an explicit array is easier to read and to keep in step.

The first edge case is case. The class already notes that SQLite ignores case in column names, and ASSIGNEDTO is "Assignedto". PRAGMA table_info reports names as they were declared. A table created with "assignedto" in lower case is therefore still a valid table that would fail an exact comparison. I compare with equalsIgnoreCase, as SQLite does, and extend the ASSIGNEDTO comment to say that the check treats it that way. The second edge case is an absent table. PRAGMA table_info on a table that does not exist returns no rows, so every entry of ALL_COLUMNS comes back missing. Listing 37 names would obscure the real state, so when no rows come back the log says the table does not exist. The returned list still holds every column, which stays consistent for callers that only look at the list. Extra columns in the stored table are not reported. They do no harm to inserts that name columns explicitly.

Here are two examples. Take a stored table created before REJECTEDREASON existed. Today, running CREATE_TABLE changes nothing and logs nothing, and the first insert carrying reasonforrejection probably throws. With the new method, PRAGMA returns 36 names, the result is a one-element list holding "reasonforrejection", and the log reads "Table tickets lacks columns [reasonforrejection]". Now take a fresh database after CREATE_TABLE has run. PRAGMA returns all 37 declared names, "Assignedto" matches ASSIGNEDTO, the list is empty, and the debug line reports that all 37 columns are present.

Several comments need updating. The CREATE_TABLE comment should state that IF NOT EXISTS leaves an existing table untouched and point to findMissingColumns for detecting the difference. The ASSIGNEDTO comment gains the note about case-insensitive matching. The imports gain Cursor, SQLiteDatabase, Log, ArrayList and List. All of them are platform or standard classes next to the BaseColumns import the file already has.

Nothing existing changes for callers. Every public constant keeps its name and value, and CREATE_TABLE produces the same string. The new members are purely additive, and TAG is private, so it adds no public surface. ALL_COLUMNS is a public array, which callers could in principle modify. I accept that, because it follows the existing style of public static fields, and the method only reads it.

A test should pin down three things. Against a database where CREATE_TABLE has just run, the method returns an empty list. Against a database with a tickets table missing one declared column, it returns exactly that column. Against a database with no tickets table, it returns all of ALL_COLUMNS. A further case should create the table with "assignedto" in lower case and check that ASSIGNEDTO is not reported missing. Finally, ALL_COLUMNS should have the same length as the number of column definitions in CREATE_TABLE, which catches the array drifting from the SQL.

@@ -6,7 +6,13 @@
  */
 package com.valrolin.fieldclouddesk.service.sql.tables;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * BaseColumns adds _ID for the _id INTEGER PRIMARY KEY, the SQLite row key, which is separate from
@@ -15,6 +21,7 @@
 public class TicketTable implements BaseColumns {
 
 	public static final String TABLENAME = "tickets";
+	private static final String TAG = "TicketTable";
 	public static final String SOURCE = "source";
 	public static final String TICKETNUMBER = "ticketnumber";
 	public static final String CUSTOMERNAME = "customername";
@@ -40,7 +47,8 @@
 	 */
 	public static final String CREATEDDT = "createddateandtime";
 	/**
-	 * SQLite ignores case in column names, so "Assignedto" is also reached as assignedto.
+	 * SQLite ignores case in column names, so "Assignedto" is also reached as assignedto. The
+	 * column check in findMissingColumns compares names without case for the same reason.
 	 */
 	public static final String ASSIGNEDTO = "Assignedto";
 	public static final String ASSIGNEDDT = "assigneddateandtime";
@@ -62,6 +70,8 @@
 	/**
 	 * Only TICKETNUMBER is unique: inserting a stored ticket number fails unless a replace policy
 	 * is used, which deletes the old row and gives the new one a fresh _id unless one is supplied.
+	 * Because of IF NOT EXISTS, an existing tickets table is left as it is even when it lacks
+	 * columns declared here; findMissingColumns reports such a difference.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS "
 			+ TABLENAME + "(_id INTEGER PRIMARY KEY," + SOURCE
@@ -84,4 +94,54 @@
 			+ " TEXT," + REJECTEDREASON + " TEXT, "+ "CONSTRAINT assign_unique UNIQUE (" + TICKETNUMBER
 			+ "));";
 
+	/**
+	 * Every column CREATE_TABLE declares, in declaration order, _id first.
+	 */
+	public static final String[] ALL_COLUMNS = { _ID, SOURCE, TICKETNUMBER,
+			CUSTOMERNAME, CUSTMERTYPE, FACILITY, BRAND, PRODUCT, MODEL, SERIAL,
+			CAT, SUBCAT, CALLREASON, LAT, LON, LOCATION, ANSWER, STATUS, STAGE,
+			CREATEDBY, CREATEDDT, ASSIGNEDTO, ASSIGNEDDT, SERVICETYPE,
+			CONTACTPERSON, CONTACTEMAIL, CONTACTMOBILE, PRIORITY, TICKETTYPE,
+			TICKETSUBJECT, EXTRANOTES, TICKETMETHOD, ACCEPTEDBY, ACCEPTEDDT,
+			REJECTEDBY, REJECTEDDT, REJECTEDREASON };
+
+	/**
+	 * Reads the columns the stored tickets table really has and returns those of ALL_COLUMNS it
+	 * lacks, compared without case as SQLite does. The list is empty when every column exists and
+	 * holds every column when the table does not exist. The outcome is logged.
+	 */
+	public static List<String> findMissingColumns(SQLiteDatabase db) {
+		List<String> present = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : ALL_COLUMNS) {
+			boolean found = false;
+			for (String name : present) {
+				if (name.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(column);
+			}
+		}
+		if (present.isEmpty()) {
+			Log.w(TAG, "Table " + TABLENAME + " does not exist");
+		} else if (!missing.isEmpty()) {
+			Log.w(TAG, "Table " + TABLENAME + " lacks columns " + missing);
+		} else {
+			Log.d(TAG, "Table " + TABLENAME + " has all " + ALL_COLUMNS.length + " columns");
+		}
+		return missing;
+	}
+
 }
